When sending the balance-query SMS fails for a card, the screen briefly shows that card's send failure (state 3). When the query then ends, the card is treated as if it never answered and is switched to state 5, so the user loses the real reason. The same can happen to a card that already showed its result or its failure. The end of a query should only give state 5 to cards that have not reported anything. Cards that already showed an outcome should keep it.

The handler drives the query screen from numbered messages. 8195 and 8196 show a result for card 1 or card 2 with the ChargeInfo from msg.obj. 8197 and 8198 show a failed result with no info. 8199 and 8200 come from the SMS sent receiver and put the card into state 3 through setCardState. 8194 ends the query. It clears isQuerying and drops any other pending 8194. Then, for each card whose sim1Finished or sim2Finished flag is false, it calls setCardState with state 5 and finally posts 8201.

The weakness is that nothing in this handler ever sets those flags. 8194 relies on sim1Finished and sim2Finished to tell "no answer yet" apart from "already answered", but 8199 and 8200 only change the visible state and leave the flag false. The same is true of 8195 to 8198 as far as the handler goes. Whether showChargeInfo records the flag itself still has to be checked. Probably it does not, and setCardState almost certainly does not, since 8194 uses setCardState to apply state 5 to cards it considers unfinished.

Take one example. Card 1's SMS cannot be sent, so 8199 arrives and card 1 shows state 3. Card 2 never answers. Later 8194 arrives. sim1Finished is still false, so card 1 is set to state 5, and card 2 is also set to state 5. The send failure, which is the actual explanation, is replaced by the generic "no answer" state. With the fix, 8199 marks card 1 finished. When 8194 runs, it skips card 1, which keeps state 3, and gives only card 2 state 5.

A second example is a result that arrives in time. 8196 shows card 2's ChargeInfo. If nothing marks card 2 finished, the end of the query overwrites the shown balance with state 5. With the fix, 8196 marks card 2 finished before showing the info, and 8194 leaves it alone.

The fix belongs in the messages that carry an outcome, not in 8194. I considered letting 8194 ask each card which state it currently shows and skip anything that is not still pending. But the handler has no way to read a card's state back. The finished flags are exactly the mechanism 8194 was written against. So every message that delivers a final outcome for a card, whether result, failure or send failure, should record that outcome in the flag. I also considered ending the query early once both flags are true. That changes when 8201 runs and how a single-card phone behaves, and it is not what the problem is about, so I leave the timing of 8194 as it is.

To avoid six copies of the same branching on card number, I add a small private helper. It takes the card index, 1 or 2, and sets sim1Finished or sim2Finished on the activity. Any other index does nothing. Each of 8195 to 8200 calls it with its card number before showing the outcome. Order within one message does not matter, because all of these run on the handler's single thread and 8194 cannot interleave with them. The helper is private, so the constructor and handleMessage keep their signatures and the activity's construction of the handler is unaffected.

There are some edge cases. A result or send failure that arrives after 8194 has already run now also sets the flag. That is harmless for the finished query, since 8194 removed any further pending 8194. It does mean the flags must be cleared when a new query starts. The activity probably resets sim1Finished and sim2Finished when it begins querying, but that still has to be checked. Otherwise a second query would leave previously answered cards untouched on timeout. Calling the helper twice for the same card, for example a failure followed by a result, just keeps the flag true. The visible state is whatever the last message showed, as before.

Two comments become wrong and need mending. The header comment says only that 8194 marks unfinished cards. It should say that 8195 to 8200 mark their card finished and that 8194 gives state 5 only to the rest. The comment inside 8194 should say that cards which already showed an outcome keep it. I also note in 8199 why a send failure counts as a final answer, since that is the least obvious case.

The dots animation in 8193, the removal of pending 8194, the posting of 8201 and the arguments passed to showChargeInfo and setCardState all stay exactly as they are. Only the flags change, and with them which cards 8194 touches.

A test should drive the handler directly with a stub activity. Send 8199, then 8194, and verify that setCardState is called for card 1 with state 3 only, while card 2 receives state 5. Send 8196 then 8194, and verify card 2 is not given state 5 while card 1 is. Send 8194 with no prior messages, and verify both cards still receive state 5 and 8201 follows, which pins down the unchanged timeout path.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance-query screen from numbered messages: a repeating dots animation, the end of a
  * query, the result for each card and send failures for each card. SmsSentReceiver posts 8199 and
- * 8200, and 8194 marks unfinished cards, then posts 8201 to reset the query state.
+ * 8200. Messages 8195 to 8200 mark their card as finished, and 8194 gives state 5 only to cards that
+ * are still unfinished, then posts 8201 to reset the query state.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
 
@@ -17,6 +18,22 @@
 	QueryChargeHandler(YellowPageNewQueryChargeActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Records that the given card (1 or 2) has reported an outcome, so that the end of the query
+	 * (8194) keeps the state that card already shows instead of giving it state 5.
+	 */
+	private void markCardFinished(int simIndex)
+	{
+		if (1 == simIndex)
+		{
+			activity.sim1Finished = true;
+		}
+		else if (2 == simIndex)
+		{
+			activity.sim2Finished = true;
+		}
 	}
 	
 	@Override
@@ -57,7 +74,8 @@
                 // Drops any other pending 8194, so the end of the query is handled once.
                 activity.handler.removeMessages(8194);
                 // Cards that have not reported yet are given state 5 before the query state is
-                // reset.
+                // reset. A card that already showed a result, a failure or a send failure was
+                // marked finished by 8195 to 8200 and keeps the state it shows.
                 if (!activity.sim1Finished)
                     YellowPageNewQueryChargeActivity.setCardState(activity, activity.sim1Card, 5, "");
                 if (!activity.sim2Finished)
@@ -67,25 +85,33 @@
             case 8195:
                 // msg.obj must carry the ChargeInfo for card 1; 8196 does the same for card 2.
                 ChargeInfo oneInfo = (ChargeInfo) msg.obj;
+                markCardFinished(1);
                 YellowPageNewQueryChargeActivity.showChargeInfo(activity, 1, true, oneInfo);
                 break;
 
             case 8196:
                 ChargeInfo twoInfo = (ChargeInfo) msg.obj;
+                markCardFinished(2);
                 YellowPageNewQueryChargeActivity.showChargeInfo(activity, 2, true, twoInfo);
                 break;
             case 8197:
                 // 8197 and 8198 show the card 1 or card 2 result as failed, with no info.
+                markCardFinished(1);
                 YellowPageNewQueryChargeActivity.showChargeInfo(activity, 1, false, null);
                 break;
 
             case 8198:
+                markCardFinished(2);
                 YellowPageNewQueryChargeActivity.showChargeInfo(activity, 2, false, null);
                 break;
             case 8199:
+                // A failed send is a final answer for that card, so the end of the query must not
+                // replace state 3 with state 5.
+                markCardFinished(1);
                 YellowPageNewQueryChargeActivity.setCardState(activity, activity.sim1Card, 3, "");
                 break;
             case 8200:
+                markCardFinished(2);
                 YellowPageNewQueryChargeActivity.setCardState(activity, activity.sim2Card, 3, "");
                 break;
             case 8201:
